A friend list built on this bean has to work out for itself which name to show, which of several true relationship flags counts, how to order the entries and how to search them. Every screen can answer differently. Give the bean's users one shared answer:

- The shown name is the remark name, then the nickname, then the username.
- Each user has one relation, with deletion outranking the rest.
- Lists run by relation, then active before inactive, then name.
- Search ignores letter case and covers all three names.

Existing accessors and the serialized form must stay as they are.

The bean stores strings and flags and hands them back one at a time. Its own header says that no member holds any logic beyond reading or writing its own field. That is fine for transport, but a list of friends needs answers that depend on several fields together, and nothing here gives them.

The name is the clearest case. The comment on the remark name says it defaults to the empty string and is kept apart from the nickname. So getRemarkName returns "" for a user who was never given a remark, and a screen that shows it directly shows a blank row. Each caller has to know about the fallback and write it again.

The flags have the same problem in another shape. Each setter writes only its own field: setFriend assigns isFriend and touches nothing else. A bean can therefore be a friend, followed and deleted at once, and the class does not say which of those a list should act on. Two screens that test the flags in a different order put the same user in different groups.

I want one place that settles four things: the name to show, the relation that counts, the order of a list and the match for a search. They belong together because each builds on the one before. The order needs both the relation and the name, and a search result is only useful if it comes back in that order.

The obvious way is to put methods straight on the bean, and I decide against it. The class is Serializable and probably relies on the computed version number, which Java derives from, among other things, the non-private methods of the class. One new public method would change that number, and objects written by an earlier build would then fail to load. Methods that begin with get or is could also be picked up as properties by a mapper that works from accessors.

Nested types avoid both risks. They are no part of that computation as long as they do not force anything new into the outer class, so they read the bean only through its public accessors and never touch its private fields. For the same reason I add no field to the bean, not even a cached name. Everything is derived when asked, so it cannot go stale after a setter call.

For the relation I use an enum whose declaration order is also the list order: FRIEND, MUTUAL, FOLLOWED, FOLLOWER, CONTACT, NONE, DELETED. The test order differs in one respect, because deletion is checked first although it is listed last. A user with either deletion flag set should not appear among friends just because isFriend was left true. FOLLOWED and FOLLOWER keep the words of the flags, so I do not add a reading of my own about who follows whom. MUTUAL means that both are true.

The two contact flags are weaker than any follow or friend flag, so they only count when none of those is set. Either one is enough for CONTACT. A caller that must tell them apart still has isInMyContacts and isBeInContacts.

Take a user with remark name "Cousin Bo", nickname "bo_88", username "u1001", and both isFriend and isFollowed true. Today getRemarkName gives "Cousin Bo", getNickname gives "bo_88", and both flags read true, with nothing to say which matters. With the new types DisplayName.of gives "Cousin Bo" and Relation.of gives FRIEND. A search for "bo U10" finds the user, since "bo" occurs in the remark name and "u10" in the username. If setDeleted(true) is then called, the relation becomes DELETED while isFriend still returns true.

Now take a user with only the username "mika", is_inactive true and inMyContacts true. Today the remark name and the nickname both come back as "", so a row built from either is empty. The new lines give "mika" as the name and CONTACT as the relation. In a sorted list this user comes after the active contacts but still before anyone whose relation is NONE.

Names need a little care. A setter can store null or only spaces, so a name counts only if it has text after trimming, and the trimmed form is what gets shown. When none of the three has text the result is the empty string, and the ordering puts such users at the end of their group, where a plain string comparison would put them first. Within a group, letter case is ignored, so "Ann" comes before "bob" and "bob" before "Cy". I leave out locale-specific collation, because the order would then differ between devices.

The search splits the query at whitespace and requires every word to occur in at least one of the three names. A blank query has no words and so matches everyone, which is what a list with an empty search box wants. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not fail to match a capital I. The selection goes into a new list and is sorted there, so the collection passed in keeps its order. Users that compare as equal keep their incoming order, because Collections.sort is stable.

Some comments must follow. The header sentence about members without logic has to speak of accessors, and it should say why the derived answers sit in nested types, otherwise someone will move them onto the bean later. The comments on the flags, the remark name, the inactive flag and the contact flags each gain a pointer to the type that interprets them. No accessor body changes, and callers see only additions. The code stays with explicit type arguments and no lambdas, as I do not know the language level the build targets.

Tests should pin the fallback through all three names, including null and spaces, and the relation for overlapping flags, above all deletion combined with friend. For the order, a mixed list should cover relation before activity, activity before name, and a nameless user last in the group. For the search, the cases are words spread over different names, a blank query, and an unchanged input list. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same version number before and after this work, since that is the whole reason for the nested layout.

@@ -1,12 +1,22 @@
 /*
  * Holds one user's profile strings and relationship flags in a Serializable object, exposed
- * through getters and setters. No member holds any logic beyond reading or writing its own field.
+ * through getters and setters. No accessor holds any logic beyond reading or writing its own field.
+ * The nested types derive what a friend list needs (name, relation, order, search) from the public
+ * accessors. They are nested types rather than methods of the bean because a new public method
+ * would change the computed serialVersionUID and make older serialized beans unreadable.
  * Several flags have two accessor pairs, an isIsX/setIsX pair and an isX/setX pair. Both pairs
  * work on the same field, so a value written through one is returned by the other.
  */
 package com.telmetia.friends.newfriend.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class NewFriendsBean implements Serializable {
 
@@ -43,7 +53,8 @@
     private boolean is_inactive = false;
     /**
      * Each relationship flag starts as false, so a new bean reports no follow, friend, deletion or
-     * contact relation until a setter changes it.
+     * contact relation until a setter changes it. The flags are independent and several can be true
+     * at once; Relation names the one that counts.
      */
     private boolean isFollowed = false;
     private boolean isFollower = false;
@@ -54,7 +65,7 @@
     private boolean beInContacts = false;
     /**
      * The remark name also defaults to "", like the other strings, and is kept apart from
-     * nickname.
+     * nickname. DisplayName chooses between the two.
      */
     private String remarkName = "";
 
@@ -100,7 +111,8 @@
 
     /**
      * The accessor names repeat the underscore of the field, giving isIs_inactive and
-     * setIs_inactive, and this flag has no second accessor pair.
+     * setIs_inactive, and this flag has no second accessor pair. ListOrder puts an inactive user
+     * after the active ones of the same relation.
      */
     public boolean isIs_inactive() {
         return is_inactive;
@@ -157,7 +169,8 @@
 
     /**
      * The two contact flags have only one accessor pair each, unlike the isIs-prefixed flags
-     * above.
+     * above. Relation treats either of them as CONTACT, and only when no follow, friend or deletion
+     * flag is set.
      */
     public boolean isInMyContacts() {
         return inMyContacts;
@@ -175,6 +188,42 @@
         this.beInContacts = beInContacts;
     }
 
+    /**
+     * The single relation a friend list should act on. The constants are declared in the order in
+     * which a list shows them, and ListOrder relies on that.
+     */
+    public enum Relation {
+        FRIEND,
+        MUTUAL,
+        FOLLOWED,
+        FOLLOWER,
+        CONTACT,
+        NONE,
+        DELETED;
+
+        /**
+         * Deletion is tested first, so a friend or follow flag that is still set does not hide it.
+         */
+        public static Relation of(NewFriendsBean user) {
+            if (user.isDeleted() || user.isBeDeleted()) {
+                return DELETED;
+            }
+            if (user.isFriend()) {
+                return FRIEND;
+            }
+            if (user.isFollowed()) {
+                return user.isFollower() ? MUTUAL : FOLLOWED;
+            }
+            if (user.isFollower()) {
+                return FOLLOWER;
+            }
+            if (user.isInMyContacts() || user.isBeInContacts()) {
+                return CONTACT;
+            }
+            return NONE;
+        }
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -183,6 +232,31 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Chooses the name to show: the remark name, then the nickname, then the username. A name that
+     * is null or blank is passed over, and the result is "" when none of the three has text.
+     */
+    public static final class DisplayName {
+
+        private DisplayName() {
+        }
+
+        public static String of(NewFriendsBean user) {
+            String name = trimmed(user.getRemarkName());
+            if (name.length() == 0) {
+                name = trimmed(user.getNickname());
+            }
+            if (name.length() == 0) {
+                name = trimmed(user.getUsername());
+            }
+            return name;
+        }
+
+        private static String trimmed(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -191,6 +265,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Orders users by relation, then active before inactive, then by display name without regard to
+     * letter case. Users without any name come last among their equals.
+     */
+    public static final class ListOrder implements Comparator<NewFriendsBean> {
+
+        @Override
+        public int compare(NewFriendsBean left, NewFriendsBean right) {
+            int byRelation = Relation.of(left).compareTo(Relation.of(right));
+            if (byRelation != 0) {
+                return byRelation;
+            }
+            if (left.isIs_inactive() != right.isIs_inactive()) {
+                return left.isIs_inactive() ? 1 : -1;
+            }
+            String leftName = DisplayName.of(left);
+            String rightName = DisplayName.of(right);
+            boolean leftNameless = leftName.length() == 0;
+            if (leftNameless != (rightName.length() == 0)) {
+                return leftNameless ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -242,4 +341,50 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * Finds users by name. Every word of the query must occur in the remark name, the nickname or
+     * the username, in any letter case; different words may occur in different names. A blank query
+     * matches everyone.
+     */
+    public static final class Search {
+
+        private final List<String> words = new ArrayList<String>();
+
+        public Search(String query) {
+            StringTokenizer tokens = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+
+        public boolean matches(NewFriendsBean user) {
+            for (String word : words) {
+                if (!contains(user.getRemarkName(), word)
+                        && !contains(user.getNickname(), word)
+                        && !contains(user.getUsername(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching users in ListOrder as a new list and leaves the given one as it is.
+         */
+        public List<NewFriendsBean> select(Collection<NewFriendsBean> users) {
+            List<NewFriendsBean> found = new ArrayList<NewFriendsBean>();
+            for (NewFriendsBean user : users) {
+                if (matches(user)) {
+                    found.add(user);
+                }
+            }
+            Collections.sort(found, new ListOrder());
+            return found;
+        }
+
+        private static boolean contains(String name, String word) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
